The age shown on the top menu is only worked out when the current baby's data arrives. If the screen is left open past midnight, or the clock or time zone is changed while it is showing, the label keeps the old day's age, and a birthday can come without the label noticing. Parents often have the app open around midnight, so this matters.

The age should follow the device's calendar for as long as the top menu is on screen, and be right again on returning to it. The label's wording, and the empty label for a baby without a birthday, must stay as they are.

The age label has a single trigger today. The observer on viewModel.currentBaby calls showBabyData, which sets the name and then the text from getDaysAfterBirthLabelText. That text depends on two things, the birthday and today's date, but only the first is observed. When the day changes and the baby does not, nothing in that path causes the label to be worked out again.

onStart calls viewModel.start(), which probably reloads the baby and so tends to hide the problem when somebody leaves the app and comes back. It does nothing for a screen that simply stays open, because onStart does not run again. I also don't want the label's correctness to rest on the view model re-emitting a baby that has not changed. That is an assumption about another class, and the label can be made right without it.

Take a baby born on 10 March 2023, with the menu opened late on 9 March 2024. The period comes out as 0 years, 11 months and 28 days, so the month form of the label is used with 11, 28 and the day total. Midnight passes with the screen open. The right answer is now 1 year and 0 months, which belongs to the year form, but the present code leaves the 11 months and 28 days standing. With the label recalculated on the date change, years becomes 1, the years >= 1 branch is taken, and the year form appears on the birthday itself.

The platform already announces the moments I care about. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a move between zones, where the local day can shift although no midnight passes. A receiver for those three is enough. I considered a delayed callback on the view aimed at the next midnight, but it would need recalculating whenever the clock or zone moved, so I would end up listening for the same broadcasts anyway. A tick every minute would also work, at the cost of needless wake-ups for something that changes once a day.

The receiver belongs between onStart and onStop. That is the span in which the label can be seen, and in that span the view exists, so reading the non-null binding is safe. Registering in onViewCreated would keep it working behind a stopped screen for no gain. Pairing the two calls in these callbacks also means each registration has exactly one matching removal, including when the user navigates away and the view is later torn down.

Being unregistered while stopped has a consequence: a midnight that passes in the background is never heard. So onStart also has to refresh the label itself, right after registering. If currentBaby has no value yet, that refresh does nothing, and the first delivery to the observer draws the label as it does now. If a value is already held, the label may be set twice in quick succession with the same text, which is harmless.

On a date change only the age needs to move. The baby's name has not changed and neither has anything else on the screen, so I would rather not push the whole baby through showBabyData again, nor call viewModel.start() from the receiver. The latter would probably repeat loading work for a change that is purely about presentation. Splitting the age label out of showBabyData gives both paths one place that writes that text view, and the observer keeps drawing name and age together.

The calculation has a smaller weakness at exactly the moment I am now going to call it. It asks the clock twice: LocalDate() for the end of the period, and later Date() for the total day count. If midnight falls between them, the two halves describe different days. For a birthday on 1 May, reading the first on the last instant of 5 May gives 0 months and 4 days, while the total is counted up to 6 May. That is rare in ordinary use, but a recalculation tied to the turn of the day makes it worth closing. Passing one moment in and deriving both from it removes the possibility.

The time zone case needs some care too. LocalDate(birthDay) and LocalDate() go through Joda's default zone, which Joda looks up and then holds on to. Unless something in the app resets it, reacting to a zone change would run the code again and still get the old zone's day. LocalDate.fromDateFields reads the year, month and day from the Date itself, which follows the platform's current default zone. While the two zones agree, as they normally do, an ordinary birthday gives the same dates as before, so the period is unchanged.

The total comes from DateUtil.getDistanceEachDay, and I leave it in charge of that number. It now receives the shared moment in place of a fresh Date(). Whether it decides day boundaries through Joda's zone or the platform's still has to be checked. If it uses Joda's, the total could lag after a zone change even though the years, months and leftover days are right. That would be a matter for the helper, and duplicating its counting in the fragment would only risk two definitions of the same figure.

The visible text has to stay put otherwise. Both string resources keep their arguments in the same order: years, months and total for the year form; months, leftover days and total for the month form. A null birthday still gives an empty string. I turn that case into an early return, because the function then reads as one straight calculation and no longer sits two levels deep inside a when. The threshold remains one full year.

On newer platform versions, registering a receiver at run time can require stating whether it is exported. All three actions here are protected system broadcasts, which only the system can send, and a receiver limited to those is exempt from that requirement. The plain two-argument registerReceiver is therefore fine, and the receiver reads nothing from the intent. It treats each broadcast as a hint to recalculate, so a small clock correction within the same day just writes the same text again.

A test should pin the behaviour at the screen, not the wiring. With the clock on 9 March 2024 and the birthday above, the label should show the month form; after moving the clock to 10 March and delivering the date broadcast, it should show the year form without currentBaby emitting. A second case should stop the fragment, move the day, start it again and expect the new age even if the view model delivers nothing new.

Two more checks are worthwhile. A baby with no birthday should still have an empty label after a date broadcast, and a broadcast arriving before any baby is loaded should leave the screen alone without throwing. I would also start and stop the fragment twice in a row, because an unmatched unregisterReceiver throws and that is the likeliest way for later lifecycle changes to break this. Finally, the comments need to say that the age has two triggers now, so that nobody later takes the observer to be the only one.

@@ -3,10 +3,15 @@
  * baby's info or open offers. Observers on an activity-scoped view model drive the screen: badge
  * visibility, baby data, navigation to offers, and a widget-triggered switch request that reuses
  * the same select-or-edit flow. Observers are registered in onViewCreated, before start() is
- * called on each onStart.
+ * called on each onStart. Between onStart and onStop the fragment also listens for the system's
+ * date, clock and time zone broadcasts, so the age label follows the calendar while on screen.
  */
 package jp.garrivan.papaikuji.ui.topmenu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,17 @@
      */
     private val viewModel by activityViewModels<TopMenuViewModel> { viewModelFactory }
 
+    /**
+     * Redraws the age label when the calendar day may have changed under an open screen: at
+     * midnight, after the clock is set, and after a move to another time zone. Registered in
+     * onStart and unregistered in onStop, so binding is always set when it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBabyAge()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +73,20 @@
 
     override fun onStart() {
         super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Broadcasts sent while the screen was stopped are missed, so catch up on them here.
+        refreshBabyAge()
         viewModel.start()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun setupUI() = with(binding) {
@@ -77,6 +106,7 @@
             showNotificationBadge(it)
         }
         viewModel.currentBaby.observe(viewLifecycleOwner) {
+            // Covers a new or edited baby. The passing of days is left to dateChangeReceiver.
             showBabyData(it)
         }
         viewModel.openOffersEvent.observe(viewLifecycleOwner, EventObserver {
@@ -143,35 +173,50 @@
 
     private fun showBabyData(baby: Baby) = with(binding) {
         babyNameTextView.text = baby.name
-        babyAfterBirthDateTextView.text = getDaysAfterBirthLabelText(baby.birthday)
-    }
-
-    private fun getDaysAfterBirthLabelText(birthDay: Date?): String {
-        return when (birthDay) {
-            // A baby with no birthday gets an empty label.
-            null -> ""
-            else -> {
-                val startDate = LocalDate(birthDay)
-                val endDate = LocalDate()
-                // The span is split into years, months and days with no weeks, so one year, two
-                // months and five days gives 1, 2 and 5.
-                val period = Period(startDate, endDate, PeriodType.yearMonthDay())
-
-                // The total day count comes from DateUtil and is separate from the period's
-                // leftover day part.
-                val days = DateUtil.getDistanceEachDay(birthDay, Date())
-                val years = period.years
-                val months = period.months
-                val day = period.days
-
-                // From one year on, the label shows years, months and total days. Younger babies
-                // get months, leftover days and total days.
-                if (years >= 1) {
-                    getString(R.string.baby_after_birth_year, years, months, days)
-                } else {
-                    getString(R.string.baby_after_birth_month, months, day, days)
-                }
-            }
+        showBabyAge(baby)
+    }
+
+    /**
+     * Redraws the age label of the current baby and leaves the rest of the screen alone. Does
+     * nothing if no current baby has been loaded yet, since the first load draws the label.
+     */
+    private fun refreshBabyAge() {
+        viewModel.currentBaby.value?.let { showBabyAge(it) }
+    }
+
+    private fun showBabyAge(baby: Baby) {
+        binding.babyAfterBirthDateTextView.text = getDaysAfterBirthLabelText(baby.birthday, Date())
+    }
+
+    /**
+     * The whole label is worked out from the single moment now, so the period and the day total
+     * cannot fall on different days when midnight passes in between.
+     */
+    private fun getDaysAfterBirthLabelText(birthDay: Date?, now: Date): String {
+        // A baby with no birthday gets an empty label.
+        if (birthDay == null) return ""
+
+        // Read from the Date fields, which follow the device's time zone, and not through Joda's
+        // default zone, which Joda holds on to once it has looked it up.
+        val startDate = LocalDate.fromDateFields(birthDay)
+        val endDate = LocalDate.fromDateFields(now)
+        // The span is split into years, months and days with no weeks, so one year, two
+        // months and five days gives 1, 2 and 5.
+        val period = Period(startDate, endDate, PeriodType.yearMonthDay())
+
+        // The total day count comes from DateUtil and is separate from the period's
+        // leftover day part.
+        val days = DateUtil.getDistanceEachDay(birthDay, now)
+        val years = period.years
+        val months = period.months
+        val day = period.days
+
+        // From one year on, the label shows years, months and total days. Younger babies
+        // get months, leftover days and total days.
+        return if (years >= 1) {
+            getString(R.string.baby_after_birth_year, years, months, days)
+        } else {
+            getString(R.string.baby_after_birth_month, months, day, days)
         }
     }
 }
